Every menu button on the main screen works by writing a code into a shared public field and then calling a launcher that reads that field back. That makes each launch depend on call order. The field also starts over at "default send_messages" whenever the activity is recreated, so sendMessage or WebView_Display called on their own afterwards send a placeholder instead of the user's last choice. Each button should hand its own code straight to the screen it opens. The last chosen code should survive recreation. The extras the two target screens receive must stay exactly as they are now.

Right now every handler on this screen follows the same two-step pattern. sendMessage_1 through sendMessage_7 assign a string such as "4" to the public field send_messages and then call sendMessage(view). sendMessage_stocks and sendMessage_life assign "1" or "2" and call WebView_Display(view). Both launchers build an Intent for their target, DisplayMessageActivity or WebViewBtn, put send_messages under EXTRA_MESSAGE, and start it. The header comment admits the weakness: the field must be set before either launcher runs, because both read it at call time.

That coupling is fragile in two ways. First, the code a launch carries is whatever happens to be in the field, not what the calling handler meant. Nothing but ordering ties them together. Second, send_messages is an ordinary instance field initialised to "default send_messages". When the system recreates the activity, for example on rotation, the new instance starts from that placeholder again. sendMessage and WebView_Display are public methods taking a View, so they are probably reachable straight from the layout as click targets. Called that way after recreation, they would put "default send_messages" into the extra, and neither DisplayMessageActivity nor WebViewBtn is likely to recognise that code.

I want each handler to state its code once and pass it along directly. I also want the remembered last code to survive recreation. The public surface has to stay put. EXTRA_MESSAGE is read by DisplayMessageActivity and WebViewBtn, and a test builds an intent with it, so its value does not move. send_messages is public and may be read elsewhere, so it stays too, still holding the last code sent. sendMessage and WebView_Display keep their signatures and keep sending the field's current value, because that is what a direct caller gets today.

The core of the change is one private helper that takes the target activity class and the code. It records the code in send_messages, builds the Intent for the target, puts the code under EXTRA_MESSAGE and starts it. Two thin wrappers name the two destinations: showImage for DisplayMessageActivity and openWebPage for WebViewBtn. The numbered handlers become single calls such as showImage("4"), and the stocks and life handlers become openWebPage("1") and openWebPage("2"). The public launchers delegate to the same helper with send_messages as the code, so all four paths share one Intent-building routine instead of two copies.

I considered keeping the shared field as the only channel and just adding comments, but that leaves the ordering hazard in place. I also considered replacing the handlers with a single method that looks up a code from the clicked view's id. That would change how the layout is wired, and the named handlers may well be referenced from there. Passing the code as an argument keeps every existing handler name and removes the dependence on order.

For recreation I save send_messages in onSaveInstanceState under a private key of my own, prefixed like EXTRA_MESSAGE. onCreate restores it when savedInstanceState is non-null. I fetch it with the single-argument getString and check for null rather than using the overload with a default, so the placeholder stays in place if nothing was saved. On a fresh start, which is what the Robolectric setup() path does, the bundle is null and the field keeps "default send_messages" as today.

Take a user who taps the fourth image button. Today sendMessage_4 sets send_messages to "4" and DisplayMessageActivity receives "4". After the change showImage("4") records "4" and DisplayMessageActivity again receives "4". The outcome is the same, but the code no longer travels through a field read at a distance. Now the screen rotates and sendMessage is then invoked directly. Today the recreated instance holds "default send_messages" and that is what gets sent. After the change onCreate restores "4" from the saved bundle, and DisplayMessageActivity receives "4".

The stocks path shows the code-overlap quirk that the existing comment describes. sendMessage_stocks sends "1" to WebViewBtn, and there it means a store page, while the same "1" from sendMessage_1 means the first image. That stays true. openWebPage("1") targets WebViewBtn and showImage("1") targets DisplayMessageActivity, so the comment remains accurate and I leave it alone. The comment on the numbered handlers, that sendMessage_4 sends "4", also stays correct.

Comments that become false must be fixed. The file header currently says the field must be set before the launchers run. I rewrite it to say that handlers pass their code straight through and that the last code is kept across recreation for the two public launchers. The javadoc on send_messages gets the same correction: it now holds the last code sent, survives recreation, and is what sendMessage and WebView_Display resend.

Edge cases are few. The saved key is private and only read back by this activity, so it touches no stored format that anything else depends on. The helper always writes send_messages before starting the activity, so a later direct call to either public launcher repeats the most recent choice from any button, web or image. That matches what the field held before. If onSaveInstanceState never ran, the null check keeps the default. The options menu and layout inflation are untouched.

A test should pin down three things. It should drive the built activity, call sendMessage_4, and check that the next started intent targets DisplayMessageActivity with EXTRA_MESSAGE "4". It should call sendMessage_stocks and check for WebViewBtn with "1". Finally, it should recreate the activity after a selection, call sendMessage directly, and check that the extra is still the earlier code rather than "default send_messages".

@@ -1,8 +1,8 @@
 /*
- * Serves as the app's menu screen, where each button handler stores a code string in send_messages
- * and then starts DisplayMessageActivity or WebViewBtn, passing that code as the EXTRA_MESSAGE
- * extra. The shared field must be set before sendMessage or WebView_Display runs, since both read
- * it at call time.
+ * Serves as the app's menu screen, where each button handler passes its code string straight to
+ * DisplayMessageActivity or WebViewBtn as the EXTRA_MESSAGE extra. The last code sent is kept in
+ * send_messages and survives recreation, so sendMessage and WebView_Display, which resend it,
+ * still work when called on their own.
  */
 package life.great.singaporeinfo;
 
@@ -15,9 +15,14 @@
 public class MainActivity extends Activity {
 	
     /**
-     * Holds the last code chosen by a button; both launcher methods read it.
+     * Holds the last code sent by a button; it is kept across recreation and resent by
+     * sendMessage and WebView_Display.
      */
     public String send_messages = "default send_messages";
+    /**
+     * Saved-state key under which send_messages is kept across recreation.
+     */
+    private static final String STATE_SEND_MESSAGES = "life.great.singaporeinfo.STATE_SEND_MESSAGES";
     /**
      * Intent extra key that DisplayMessageActivity and WebViewBtn read to get the code.
      */
@@ -26,6 +31,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEND_MESSAGES);
+			if (saved != null) {
+				send_messages = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_MESSAGES, send_messages);
 	}
 
 	@Override
@@ -41,13 +58,11 @@
 	 * receives it.
 	 */
 	public void sendMessage_stocks (View view) {
-        send_messages = "1";
-        WebView_Display(view);
+        openWebPage("1");
     }
 
     public void sendMessage_life (View view) {
-        send_messages = "2";
-        WebView_Display(view);
+        openWebPage("2");
     }
 
 
@@ -55,44 +70,60 @@
 	 * Each numbered handler sends its own code; for example, sendMessage_4 sends "4".
 	 */
 	public void sendMessage_1 (View view) {
-        send_messages = "1";
-		sendMessage (view);
+		showImage("1");
 	}
     public void sendMessage_2 (View view) {
-        send_messages = "2";
-        sendMessage (view);
+        showImage("2");
     }
     public void sendMessage_3 (View view) {
-        send_messages = "3";
-        sendMessage (view);
+        showImage("3");
     }
     public void sendMessage_4 (View view) {
-        send_messages = "4";
-        sendMessage (view);
+        showImage("4");
     }
     public void sendMessage_5 (View view) {
-        send_messages = "5";
-        sendMessage (view);
+        showImage("5");
     }
     public void sendMessage_6 (View view) {
-        send_messages = "6";
-        sendMessage (view);
+        showImage("6");
     }
     public void sendMessage_7 (View view) {
-        send_messages = "7";
-        sendMessage (view);
+        showImage("7");
     }
 	public void sendMessage (View view)
 	{
-        Intent intent = new Intent(this, DisplayMessageActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, send_messages);
-        startActivity(intent);
+        launch(DisplayMessageActivity.class, send_messages);
 	}
 
     public void WebView_Display (View view)
     {
-        Intent intent = new Intent(this, WebViewBtn.class);
-        intent.putExtra(EXTRA_MESSAGE, send_messages);
+        launch(WebViewBtn.class, send_messages);
+    }
+
+    /**
+     * Opens DisplayMessageActivity with the given code.
+     */
+    private void showImage (String code)
+    {
+        launch(DisplayMessageActivity.class, code);
+    }
+
+    /**
+     * Opens WebViewBtn with the given code.
+     */
+    private void openWebPage (String code)
+    {
+        launch(WebViewBtn.class, code);
+    }
+
+    /**
+     * Records code as the last choice and starts target with it as the EXTRA_MESSAGE extra.
+     */
+    private void launch (Class<?> target, String code)
+    {
+        send_messages = code;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_MESSAGE, code);
         startActivity(intent);
     }
 }
